The four operation getters in this transport integration each repeat the same setup by hand. Each one passes the integration's configuration through the settings-preparation helper, builds a converter factory with the fixed integration name, and, for three of them, sets the provider code. The helper takes the settings as a parameter, yet every call passes the same field. The fallback provider code is a bare literal, and the configured value is read twice. I want this setup expressed once, so a new operation cannot drift from the others. Behaviour must stay exactly as it is today.

The integration builds four live operations: availability, booking, pre-booking and routes. Each getter follows the same recipe. It obtains or constructs the operation, then calls configure with configureOperation(this.configuration) and the request. It sets a converter factory built as a fresh converter with CONSTRUCTOR_NAME, and in all cases except routes it calls setProviderId(getProviderId()). The only real difference between the getters is how the operation object is obtained (bean lookup for availability, a constructor for the others) and which request type goes to configure.

The private configureOperation takes an OperationSettings parameter. Every call site passes this.configuration, and nothing else ever does. The parameter suggests the helper could prepare any settings object, but its own doc comment stresses that it mutates and returns the very same instance every operation shares. The signature and the documented intent pull in different directions. A reader has to check every caller to confirm that the shared-instance claim holds. Dropping the parameter and letting the helper work on this.configuration directly makes the code say what the comment already says.

The converter factory expression new ConvertFactory…(CONSTRUCTOR_NAME) appears four times, word for word. It carries a subtle rule: the factory always gets the fixed name, never the name the integration may have been given through its one-argument constructor. That rule currently exists only as a repeated literal argument. If someone adds a fifth operation and passes something else, nothing flags it. A small private factory method puts that rule in one spot and lets me document it next to the code that enforces it.

getProviderId reads this.configuration.getProviderID() twice, once for the blank test and once for the return, and hardcodes "VUE" inline. Reading the configured value once into a local makes the expression shorter and clearer. Moving "VUE" to a named constant beside CONSTRUCTOR_NAME puts both fixed identifiers of this integration in one visible spot. The logic stays StringUtils.isBlank, so null, empty and whitespace-only values still fall back to the default.

I considered going one step further with a single helper that takes any operation, calls configure and setConverterFactory, and optionally sets the provider code. That would collapse each getter to two lines. The problem is the types. The four operations are distinct classes whose common supertype I would have to assume, and the routes operation takes a TransportRouteRQ where the others take a BarMasterRQ. Whether configure and setConverterFactory are declared on a shared base, with compatible parameter types, is something I would still have to check. The routes operation also has no provider field at all, so a shared helper would need a flag or an overload just to skip one call. Extracting the settings preparation and the factory creation removes the duplicated expressions without betting on a class hierarchy I cannot confirm from here.

I also considered making configureOperation return a copy so the operations stop sharing state. That would be a behaviour change, not a simplification. The routes operation reportedly writes its operation name onto the settings, and other code may rely on seeing that. The class header and the helper's doc comment both describe the sharing as the current contract, so it stays.

With the change, the availability getter calls configure with configureOperation() and sets createConverterFactory(). Booking, pre-booking and routes do the same. The provider-code calls stay exactly where they are: present for availability, booking and pre-booking, absent for routes. The comments explaining why routes gets no provider code and why pre-booking depends on setProviderId remain true, because I touch neither fact.

configureOperation keeps its name, because the class header comment refers to it by that name and still reads correctly. Only its parameter goes away. Its body sets addressing to Boolean.TRUE and the content type to "text/xml" on this.configuration, then returns this.configuration. This.configuration was already being passed where an OperationSettings was expected, so it is assignable to that type. Calling the two setters on it and returning it under the OperationSettings return type compiles just as before. I rewrite the doc comment to say it changes and returns the integration's own settings object rather than "the same settings object" it was handed, since there is no longer an argument to refer to.

Here is a concrete case. Suppose the configuration has providerID set to "  ", two spaces. Today getProviderId calls getProviderID(), isBlank returns true, and the result is "VUE". With the new lines it reads "  " once into the local, isBlank is still true, and it returns DEFAULT_PROVIDER_ID, whose value is "VUE". If providerID is "IB", today's code returns the second read of getProviderID(), "IB". The new code returns the local, also "IB". The one subtle difference is that today the value is read twice, so a configuration that changed between the two reads could in principle return something unchecked. Reading once removes that gap and changes nothing for any stable configuration.

For the settings, take a configuration that starts with addressing false and content type null. Today getOperationBooking calls configureOperation(this.configuration), which flips addressing to true, sets "text/xml", and hands the same object to configure. With the new lines, configureOperation() does the same two assignments on the same field and returns the same reference. The booking operation receives an identical object in an identical state, and later getters still see and re-apply the same values.

Callers outside the class see nothing different. The public getters keep their signatures and return types, and the no-argument constructor used by the application's bean definition still passes CONSTRUCTOR_NAME to the superclass. Everything I introduce is private: the default-provider constant, the converter factory method, and the parameterless helper. No other file can depend on them.

No other code has to change. The null-returning getters are untouched. They must remain as explicit overrides, since the superclass probably declares them abstract. The strange indentation of getOperationGetRoutes is a formatting matter unrelated to this duplication, so I leave it alone rather than mixing concerns.

A test for this should pin down the observable behaviour. After calling getOperationBooking, getOperationPreBooking and getOperationAvailabilityList, each returned operation should carry the provider code "VUE" when the configured ID is null, empty or blank, and the configured value otherwise. The settings each operation receives should be the very same instance as the integration's configuration, with addressing true and content type "text/xml". The routes operation should receive those settings and a converter factory but no provider code. Each operation should get its own converter factory instance rather than a shared one, matching today's behaviour of constructing a new one per call.

Finally, an integration created with the one-argument constructor and a custom name should still produce operations and converter factories named with the fixed name. The new factory method now documents that rule in one place, and a test asserting it guards against anyone later passing the instance name instead.

@@ -46,6 +46,11 @@
      */
     private static final String CONSTRUCTOR_NAME = "Integracion-Vueling";
 
+    /**
+     * Provider code given to the operations when the configuration leaves it null, empty or blank.
+     */
+    private static final String DEFAULT_PROVIDER_ID = "VUE";
+
     public TransportIntegrationVueling() {
         super(CONSTRUCTOR_NAME);
     }
@@ -71,9 +76,9 @@
 
         // The settings, converter factory and provider code must all be in place before the
         // operation runs.
-        availabilityOperation.configure(configureOperation(this.configuration), barMasterRQ);
-
-        availabilityOperation.setConverterFactory(new ConvertFactoryVueling(CONSTRUCTOR_NAME));
+        availabilityOperation.configure(configureOperation(), barMasterRQ);
+
+        availabilityOperation.setConverterFactory(createConverterFactory());
         availabilityOperation.setProviderId(getProviderId());
         result.add(availabilityOperation);
 
@@ -84,8 +89,8 @@
     public OperationBooking getOperationBooking(BarMasterRQ barMasterRQ) {
 
         OperationBookingVueling result = new OperationBookingVueling(CONSTRUCTOR_NAME);
-        result.configure(configureOperation(this.configuration), barMasterRQ);
-        result.setConverterFactory(new ConvertFactoryVueling(CONSTRUCTOR_NAME));
+        result.configure(configureOperation(), barMasterRQ);
+        result.setConverterFactory(createConverterFactory());
         result.setProviderId(getProviderId());
 
         return result;
@@ -97,8 +102,8 @@
         // The pre-booking operation reads its provider code at run time, so this setProviderId
         // call is what supplies the code to its converter.
         OperationPreBookingVueling result = new OperationPreBookingVueling(CONSTRUCTOR_NAME);
-        result.configure(configureOperation(this.configuration), barMasterRQ);
-        result.setConverterFactory(new ConvertFactoryVueling(CONSTRUCTOR_NAME));
+        result.configure(configureOperation(), barMasterRQ);
+        result.setConverterFactory(createConverterFactory());
         result.setProviderId(getProviderId());
 
         return result;
@@ -131,8 +136,8 @@
 
         // No provider code is set here, because OperationRouteVueling has no provider field.
         OperationRouteVueling result = new OperationRouteVueling(CONSTRUCTOR_NAME);
-        result.configure(configureOperation(this.configuration), barMasterRQ);
-        result.setConverterFactory(new ConvertFactoryVueling(CONSTRUCTOR_NAME));
+        result.configure(configureOperation(), barMasterRQ);
+        result.setConverterFactory(createConverterFactory());
 
         return result;
     }
@@ -146,20 +151,29 @@
     private String getProviderId() {
         // A configured value made only of whitespace also counts as missing, since isBlank treats
         // it like null or empty.
-        return StringUtils.isBlank(this.configuration.getProviderID()) ? "VUE" : this.configuration.getProviderID();
-    }
-
-    /**
-     * Changes and returns the same settings object rather than a copy, so every operation from
-     * this integration shares these values and any later changes to them, such as the operation
-     * name set by the routes operation.
-     */
-    private OperationSettings configureOperation(OperationSettings operationSettings) {
-
-        operationSettings.setAddressing(Boolean.TRUE);
+        String configuredProviderId = this.configuration.getProviderID();
+        return StringUtils.isBlank(configuredProviderId) ? DEFAULT_PROVIDER_ID : configuredProviderId;
+    }
+
+    /**
+     * Every operation gets its own converter factory, always named with the fixed name rather
+     * than any name this integration was constructed with.
+     */
+    private ConvertFactoryVueling createConverterFactory() {
+        return new ConvertFactoryVueling(CONSTRUCTOR_NAME);
+    }
+
+    /**
+     * Changes and returns this integration's own settings object rather than a copy, so every
+     * operation from this integration shares these values and any later changes to them, such as
+     * the operation name set by the routes operation.
+     */
+    private OperationSettings configureOperation() {
+
+        this.configuration.setAddressing(Boolean.TRUE);
         // text/xml is the content type that SOAP 1.1 messages use.
-        operationSettings.setContentType("text/xml");
-        return operationSettings;
+        this.configuration.setContentType("text/xml");
+        return this.configuration;
     }
 
     @Override
